Tapping a phone number or e-mail link on the terms-of-service screen opens the in-app web page, just as an ordinary link does, although a web page is the wrong place for either. Such a tap should take the user to the phone dialer or a mail app, ready to use. All other links, and devices without a suitable app, should keep today's behaviour.

At present openWebPage treats every link the same way. It builds an Intent for DeliveryWebViewActivity, puts the string into the "url" extra and adds a fixed title, without ever looking at the scheme. That suits http and https links, but terms of service commonly give a hotline or a support mailbox as well. A tel: or mailto: URI names an action for another app rather than a page to load, so the web view probably shows an error or nothing useful for it. Whether the current terms text already contains such links still has to be checked, but this code should handle them when they appear.

I want to decide this in the fragment, because this is where a link string becomes an Intent. A small helper, openContactApp, tries the external app and returns whether it succeeded, and openWebPage returns early when it did. I limit the helper to two schemes instead of sending every non-web link to ACTION_VIEW, because links from the terms text should not be able to start arbitrary apps. For phone numbers I choose ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. For mail I choose ACTION_SENDTO, which with a mailto: URI targets mail apps.

Take "tel:12345" as an example. Under the present lines it becomes the "url" extra of an Intent for DeliveryWebViewActivity, titled "Quy chế dịch vụ". Under the new lines the scheme is "tel", so the dialer opens with 12345 filled in and the web view is not started. The input "TEL:12345" should behave the same, but Android matches intent filters against the scheme case-sensitively. I therefore call normalizeScheme on the parsed URI, which turns the scheme into "tel" before both the comparison and the launch. An https link falls into the else branch, the helper returns false, and the link opens in the web view as it does now. A string without any scheme has a null scheme and takes the same path.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise escape into the collecting coroutine and probably crash the app. I catch only that exception and return false, so the link falls back to the web view, exactly as today. Catching it at launch is also simpler than asking the package manager first, since package visibility rules on newer Android versions can hide apps from such a query.

The comment at the top of the file says that each link event opens DeliveryWebViewActivity, which stops being true, so it needs the exception spelled out, and so does the comment on openWebPage. A test should pin down the action and data of the started Intent for a tel: link, an upper-case TEL: link and a mailto: link. It should also check that an https link still starts DeliveryWebViewActivity with the same extras, and that a tel: link does so too when no app can handle it.

@@ -2,13 +2,16 @@
  * Shows the terms-of-service screen as Compose content inside a fragment, driven by a
  * Koin-provided TNCModel. Once the view exists, it listens to the model's link and close event
  * streams while the view is started, then asks the model to load data. Each link event opens
- * DeliveryWebViewActivity. A close event finishes the host activity, first setting RESULT_OK when
+ * DeliveryWebViewActivity, except that phone and mail links go to the dialer or a mail app if the
+ * device has one. A close event finishes the host activity, first setting RESULT_OK when
  * the event's flag is true.
  */
 package xyz.be.delivery.ui.revampv2.tnc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,33 @@
     }
 
     /**
-     * Every link event starts a new activity, and repeated links are not deduplicated.
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns false, without
+     * starting anything, for any other link and when no installed app can handle it.
+     */
+    private fun openContactApp(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Every link event starts a new activity, and repeated links are not deduplicated. Phone and
+     * mail links only reach the web page when no other app can open them.
      */
     private fun openWebPage(link: String) {
+        if (openContactApp(link)) return
+
         Intent(requireContext(), DeliveryWebViewActivity::class.java).apply {
             putExtra("url", link)
             putExtra("title", "Quy chế dịch vụ")
